The album grid always decodes each album's thumbnail at a fixed target of about 100 pixels. Layouts with bigger or denser cells get blurry or oversized thumbnails, and the size cannot be changed without editing the sampling arithmetic. I want the adapter to accept a thumbnail size from the activity through `setThumbnailSize`, keep 100 pixels as the default, and redraw the grid when the size changes. A bitmap that was cached for an album at a different size must not keep being shown. Non-positive sizes should be rejected rather than reaching the division.

Today `getView` looks up the album's decoded bitmap in `BitmapCache` under the album path. On a miss it does a bounds-only decode of `thumbPath`. It divides `outWidth` and `outHeight` by the literal 100, uses the larger quotient as `inSampleSize`, decodes again and stores the result under the path. The only tuning knob is that literal. It sits inline in the middle of cell binding, so any caller that wants another cell size has to change the adapter itself.

I want the size to be an adapter setting. The adapter is built in one place, in the activity's `new AlbumRowAdapter(this, this, R.layout.kumi_album_item, albumItems)`, and it is kept as `albumAdapter`. So a setter that the activity calls after construction fits better than a new constructor argument. The constructor signature stays untouched, that call keeps compiling, and an adapter nobody configures keeps decoding toward 100 pixels. I put that value in a named default constant so the old figure stays visible.

The awkward part is the cache. Bitmaps are keyed only by album path, and the header comment says they are kept under the album path. Other code may rely on that key, for example to evict an album after a refresh, so I do not want to fold the size into the key. Instead the adapter remembers, per path, the size it decoded that path's bitmap for. It keeps this in a `HashMap<String, Integer>`. When a cell is bound, the cached bitmap is reused only if it is non-null and its recorded size equals the current one. Otherwise the thumbnail is decoded again, and the new bitmap is put under the same path with `putBitmap`, replacing the stale entry.

A path can also have a cached bitmap but no record here, because an earlier adapter instance decoded it. That happens after the activity is recreated, for instance. For those I treat the bitmap as decoded at the default size. This is exactly what the current code assumes, since 100 is the only size it ever uses. The result is that an adapter left at the default reuses the cache just as before, and only a non-default size forces a fresh decode. The remaining gap is a bitmap cached at a custom size by another instance while this one runs at the default. That seems acceptable, because the cache probably outlives adapters only across short-lived recreation.

The setter rejects sizes of zero or below with an `IllegalArgumentException`. Zero would divide by zero in the scale computation, and a negative size would give negative sample sizes. If the size is unchanged it returns without doing anything. Otherwise it stores the size and calls `notifyDataSetChanged()`, so the visible cells are bound again and pick up the new decode. Without that call, the grid would show the old bitmaps until the cells happened to scroll. I also add a getter so the activity can read the current value back, for example to save it across configuration changes.

The decode itself moves into a private static helper that takes the thumbnail path and the target size. Inline, the two-pass decode would be mixed with the cache check, and that check is now a little longer. The helper keeps the same structure as today. It does a bounds pass with `inJustDecodeBounds`, computes the width and height quotients, takes the larger one as `inSampleSize`, and does the full decode. The only difference is that it divides by the parameter instead of 100. I carry the existing Japanese comments over with it, and I reword the worked-example comment so it ties the 640x480 figures to the default size.

For a 640x480 thumbnail at the default size, the current code gives 640/100 = 6 and 480/100 = 4, so `inSampleSize` is 6. The new code gives the same 6, and a bitmap already in the cache without a record is reused. With `setThumbnailSize(200)` the quotients become 3 and 2, so the sample size is 3 and the cell gets a sharper bitmap. The recorded size for that path becomes 200, and the old cached bitmap is replaced. At 50 the quotients are 12 and 9, and the sample size is 12.

Small files behave as the existing comment describes. Anything smaller than the target on both sides gives quotients of 0, which the decoder treats as 1. A missing or unreadable thumbnail leaves `outWidth` and `outHeight` at their failure value. Dividing that by a positive size above 1 still yields 0, so nothing new can go wrong there. The second decode returns null as it does today, and that null is cached and shown just as before. I leave the label text, the count lookup and the `imageCounts` unboxing alone, because they have nothing to do with the size.

I also update the header comment. It should mention the configurable size, its default and the fact that a bitmap cached at another size is decoded again. Otherwise it would keep implying that thumbnails are always sampled toward a fixed size. I need one new import, `java.util.HashMap`.

A test should check four things. An adapter that is never configured samples a 640x480 file at 6 and reuses a bitmap already in the cache. After a size change, the same album is decoded again and gets the new sample size. Setting the current size again does not notify observers. Passing 0 or a negative value throws.

@@ -3,7 +3,9 @@
  * count. The list handed to the constructor becomes the activity's albumPaths, and the count, item
  * and cell lookups all read that field, so the activity and adapter share one list. Per-album
  * counts and thumbnail files come from the activity's imageCounts and thumbnailPaths maps. Decoded
- * thumbnails are kept in BitmapCache under the album path.
+ * thumbnails are kept in BitmapCache under the album path. They are sampled down toward a thumbnail
+ * size that defaults to 100 pixels and can be changed with setThumbnailSize; a cached bitmap that
+ * was decoded for another size is decoded again.
  */
 package apps.android.pape.activity;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * アルバム一覧のアダプタ
@@ -30,6 +33,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     final KumiAlbumActivity activity;
+    /** サムネイルの既定の大きさ(px) */
+    static final int DEFAULT_THUMBNAIL_SIZE = 100;
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+    // The size each album's cached bitmap was decoded for, so a size change can be detected.
+    private final HashMap<String, Integer> decodedSizes = new HashMap<String, Integer>();
 
     public AlbumRowAdapter(KumiAlbumActivity actvity, Context context, int textViewResourceId, ArrayList objects) {
         super(context, textViewResourceId, objects);
@@ -56,6 +64,24 @@
         return 0;
     }
 
+    /**
+     * サムネイルの大きさを設定する
+     */
+    public void setThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (size == thumbnailSize) {
+            return;
+        }
+        thumbnailSize = size;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -80,21 +106,13 @@
         String thumbPath = activity.thumbnailPaths.get(path);
 
         Bitmap bitmap = BitmapCache.getBitmap(path);
-        if (bitmap == null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // This first pass only fills the width and height in options; no pixels are decoded.
-            BitmapFactory.decodeFile(thumbPath, options);
-            // 縮小率を計算
-            int scaleW = options.outWidth / 100 ;
-            int scaleH = options.outHeight / 100 ;
-            // 画像を縮小する
-            options.inJustDecodeBounds = false;
-            // A 640x480 thumbnail gives 6 and 4, so it is decoded at about one sixth scale. Files
-            // under 100 pixels on both sides give 0, which the decoder treats as 1.
-            options.inSampleSize = Math.max(scaleW, scaleH);
-            bitmap = BitmapFactory.decodeFile(thumbPath, options);
+        Integer decodedSize = decodedSizes.get(path);
+        // A bitmap cached without a record here is taken to be decoded at the default size.
+        int cachedSize = decodedSize != null ? decodedSize.intValue() : DEFAULT_THUMBNAIL_SIZE;
+        if (bitmap == null || cachedSize != thumbnailSize) {
+            bitmap = decodeThumbnail(thumbPath, thumbnailSize);
             BitmapCache.putBitmap(path, bitmap);
+            decodedSizes.put(path, thumbnailSize);
         }
         container.icon.setImageBitmap(bitmap);
 
@@ -102,4 +120,24 @@
         container.label.setText(file.getName() + "(" + count + ")");
         return convertView;
     }
+
+    /**
+     * サムネイル画像を指定の大きさ程度に縮小して読み込む
+     */
+    private static Bitmap decodeThumbnail(String thumbPath, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // This first pass only fills the width and height in options; no pixels are decoded.
+        BitmapFactory.decodeFile(thumbPath, options);
+        // 縮小率を計算
+        int scaleW = options.outWidth / size;
+        int scaleH = options.outHeight / size;
+        // 画像を縮小する
+        options.inJustDecodeBounds = false;
+        // With the default size of 100, a 640x480 thumbnail gives 6 and 4, so it is decoded at
+        // about one sixth scale. Files smaller than size on both sides give 0, which the decoder
+        // treats as 1.
+        options.inSampleSize = Math.max(scaleW, scaleH);
+        return BitmapFactory.decodeFile(thumbPath, options);
+    }
 }
